Notification channels built here carry only an id, a name and an importance. In the system's notification settings a user therefore sees a bare name for chat, news feed and other notifications, with nothing to say what each one covers before they switch it off. It should be possible to give any of these channels, including one with a caller-chosen id, a short explanatory text when it is created, and to set that text on a channel that is already built. Existing callers that pass only a name must get exactly the channels they get today.

Every channel creator here ends in the three-argument NotificationChannel constructor, which takes an id, a name and an importance. The chat channel gets "chat" and 3, the news feed channel gets "news_feed" and 3, and the remaining one gets "other_nv" and 1. The constructor has no place for a description, and none of these methods sets one afterwards, so the channel comes back with its description unset. The platform shows that text to the user in the notification settings, next to the name.

This matters most for the channel with id "other_nv". A name for a catch-all group says very little, and someone deciding whether to silence it has nothing else to go on. The class exists so that callers reach the newer platform calls through it, so a caller who wants a description today has to go around it and talk to NotificationChannel directly. The gap belongs here and not in each caller.

The basic piece is a forwarder, setChannelDescription, which takes a channel and a text and calls setDescription. It sits beside setChannelId and has the same shape. It serves a caller that already holds a channel, and I know the program works that way in places: ChannelFactory gets channels from the creators by name and also calls enableLights and enableVibration on a channel. A description can be applied at the same stage.

I could stop at that forwarder, but the creators are where the name is supplied, and the description is the name's natural companion. Both are user-visible texts, probably both come from string resources, and both need to be on the channel before it is registered. Accepting them together makes it harder to forget the second one. So each of the four creators gets a form that takes a description as its last argument. The other route would be to add a parameter to the existing methods, but that would break the calls that pass only a name, and those have to keep compiling.

Inside the new forms I call the shorter creator and then set the description on what it returns. I prefer that to repeating the constructor call, because the ids and importance levels are the sensitive part. If "news_feed" were written in two places and one drifted, the user would end up with two separate channels, each with its own settings. With delegation, each id literal still appears once and each creator's importance number is still written in one place, and the described and undescribed forms cannot disagree about them. It also leaves the bodies of the name-only methods untouched.

Take createChatChannel("Chat"). Under the present lines it gives a channel with id "chat", name "Chat", importance 3 and a null description, and it gives the same after the change. Passing a second string, as in createChatChannel("Chat", "Messages from people you talk to"), does not compile at present because there is only the one-argument method. Under the new lines it gives the same id, name and importance, and getDescription returns the second string. Likewise createOtherChannel("Other", "Tips and reminders") keeps id "other_nv" and importance 1, with the description added.

There is one trap in the signatures. The two-string createChannel takes an id and a name, while the two-string forms of the fixed channels take a name and a description. The compiler cannot catch a mix-up, since everything is a String. Overload resolution itself is safe, because within each method name the forms differ in argument count, so no existing call becomes ambiguous. I name the new parameter description and have the comment on each form say what the arguments are, which is the most this style of signature allows.

A null description needs no special handling. The property is nullable on the platform side and starts out null, so passing null leaves a new channel as the name-only form would. On a channel that already has a text, null clears it. Long text is the platform's concern too: its documentation recommends at most 300 characters and says longer values may be truncated. I put both points in the comment on the forwarder and do no trimming here, since a second limit in this class could only disagree with the real one.

Channels that are already registered on a device are not stuck without a text. The platform lets an app register a channel again under the same id to update its name and description, so a caller that starts supplying one should see it appear on existing installs, provided it registers its channels again at startup. Whether the program does so still has to be checked. The opening comment of the class also needs attention: it calls the methods one-line wrappers that only forward their arguments, and the new creators do two things, so the wording has to admit that.

A test should pin id, name, importance and description for each of the four described forms, since a swapped argument is the likeliest mistake. It should also check that the name-only forms still return a null description with the same id and importance as before, and that setChannelDescription replaces an earlier text and clears it on null. NotificationChannel is a platform class, so these probably have to run on a device or against a simulated framework.

@@ -1,8 +1,9 @@
 /*
- * Static one-line wrappers around Android APIs from newer platform levels: notification channels,
+ * Static thin wrappers around Android APIs from newer platform levels: notification channels,
  * job work items, TextView auto-sizing, font variation settings and the configuration colour mode.
  * Callers reach these calls through this one class. Each method only forwards its arguments, apart
- * from the fixed channel ids, importance levels and pixel unit chosen here.
+ * from the fixed channel ids, importance levels and pixel unit chosen here. The channel creators
+ * that take a description build the channel first and then set the description on it.
  */
 package views;
 
@@ -47,8 +48,27 @@
     return new NotificationChannel(s, s2, 3);
   }
   
+  /**
+   * Takes the channel id, the name users see and the description shown with that name in the
+   * system settings. The importance is the same as without a description.
+   */
+  public static NotificationChannel createChannel(final String s, final String s2, final String description) {
+    final NotificationChannel notificationChannel = createChannel(s, s2);
+    setChannelDescription(notificationChannel, description);
+    return notificationChannel;
+  }
+  
   public static NotificationChannel createChatChannel(final String s) {
     return new NotificationChannel("chat", s, 3);
+  }
+  
+  /**
+   * The first argument is the name users see, not an id. The second is the channel description.
+   */
+  public static NotificationChannel createChatChannel(final String s, final String description) {
+    final NotificationChannel notificationChannel = createChatChannel(s);
+    setChannelDescription(notificationChannel, description);
+    return notificationChannel;
   }
   
   public static NotificationChannel createNewsFeedChannel(final String s) {
@@ -56,10 +76,29 @@
   }
   
   /**
+   * The first argument is the name users see, not an id. The second is the channel description.
+   */
+  public static NotificationChannel createNewsFeedChannel(final String s, final String description) {
+    final NotificationChannel notificationChannel = createNewsFeedChannel(s);
+    setChannelDescription(notificationChannel, description);
+    return notificationChannel;
+  }
+  
+  /**
    * Importance 1 is IMPORTANCE_MIN, lower than the default used for the other channels here.
    */
   public static NotificationChannel createOtherChannel(final String s) {
     return new NotificationChannel("other_nv", s, 1);
+  }
+  
+  /**
+   * The first argument is the name users see, not an id. The second is the channel description.
+   * The importance stays at IMPORTANCE_MIN.
+   */
+  public static NotificationChannel createOtherChannel(final String s, final String description) {
+    final NotificationChannel notificationChannel = createOtherChannel(s);
+    setChannelDescription(notificationChannel, description);
+    return notificationChannel;
   }
   
   /**
@@ -82,6 +121,14 @@
   }
   
   /**
+   * Sets the text users see with the channel name in the system settings; null clears it. The
+   * platform recommends at most 300 characters and may truncate longer text.
+   */
+  public static void setChannelDescription(final NotificationChannel notificationChannel, final String description) {
+    notificationChannel.setDescription(description);
+  }
+  
+  /**
    * Writes the public colorMode field directly on the given Configuration.
    */
   public static void setColorMode(final Configuration configuration, final int colorMode) {
